The report tests cover only two spinner positions, shipments and seeds. Nothing checks that each of the other positions writes its own section. Nothing checks that a one-type report keeps out other types, or says when its type has no records. Nothing checks that a picked date range also filters the full report, or that generating again picks up new records. The file reader has two weak spots. It takes whatever entry the directory listing happens to return last, and it accepts a success toast left over from an earlier report. Reports should be checked across all positions, and the reader should only read a finished, newest file.

The report helper lists Downloads entries whose names start with the prefix. It takes the last element of the array that listFiles returns, and it stops waiting once lastToast() starts with "Reporte generado". Its javadoc promises "the newest report", but listFiles gives no ordering guarantee. The last entry is newest only by luck of the filesystem. The helper deletes each file after reading it, so today normally only one file matches. Any test that generates the same type twice, or that uses a broad prefix, still depends on that luck.

The toast condition has a quieter flaw. Once one report has been generated, lastToast() keeps returning "Reporte generado..." until something replaces it. On the second call in a test, the toast condition is already true before the new file is finished. That means the helper can hand PdfReader a file that is only partly written. The date test already makes two reports in a row, Envíos and then Semillas, so the risk is real in the present code and not only in new tests.

For the reader, I pick the matching file with the greatest lastModified instead of the last array slot. I also require the file to open as a PDF before the wait ends. A small helper tries new PdfReader on the path, closes it, and returns false on IOException or a runtime failure from a truncated file. It returns false rather than throwing because the wait condition is a lambda that returns a boolean and cannot throw checked exceptions. The toast condition stays in place, since it is the app's own signal that it is done. The open check only covers the case where that signal is stale.

One alternative is to clear the toast before each generation. I would have to reach into AppTestSupport or Robolectric's shadow state for that, and this file does not do so today. Checking that the file parses needs only PdfReader, which the file already uses, and it tests the property the reader cares about. Another alternative is to assert that exactly one file matches. That would turn a harmless leftover into a failure instead of fixing which file gets read.

Next is coverage. The spinner positions the tests already use line up with the section list in the full-report test. Position 1 is "Semillas" and position 7 is "Envíos", and those are indices 1 and 7 of that list. So the section array is very probably the spinner's order too. I lift it into a static SECTIONS constant. The full-report test then uses the constant instead of its local array, and a new test walks every index as a spinner position.

For that walk, I split selection and clicking out of typeReport into a generate helper. typeReport keeps its signature and still reads "Reporte_" plus the type name. The new test cannot rely on file names for every section, because how "Resumen Anual" is spelled in a file name is not something these tests pin down. So it reads with the bare prefix "Reporte_". The helper deletes each file after reading, and no full report is generated in that test, so the bare prefix sees only the report just written. For each position the text must contain "Reporte de " plus the section at that index, and also the profile name "Ana López", as the existing one-type test shows for shipments.

Two focused one-type tests sharpen what "one type" means. Position 2, the crops report, must contain "Reporte de Cultivos" and the seeded variety "Criollo". It must not contain the shipment "Tienda Sur", and it must not print "Sin registros para mostrar." because it has a record. Position 12, notes, has nothing seeded. It must still carry the profile name and its heading "Reporte de Notas", it must print "Sin registros para mostrar.", and it must not leak "Mercado Central". The full-report test already counts twelve empty-section messages, so the empty text is known. This checks it for a single-type report as well.

The date range is tested only against one-type reports today. A new test picks 15 to 20 May through the same pick helper and generates the full report. It then expects Tienda Sur on 15/05 and excludes Mercado Central on 10/05 and Cooperativa on 25/05. With the present seeds, a full report that ignored the range would contain all three shipment names and fail the two assertFalse checks. A filtered one contains only Tienda Sur. I do not assert a "Periodo:" line for the full report, since only the one-type report is known to print one.

Regeneration is the case where the stale toast matters most. A new test generates the shipments report and confirms "Feria Norte" is absent. It then writes shipment e4 with that destination, dated 30/05/2024, idles, and generates again. The second text must contain "Feria Norte" and still "Mercado Central". Under the old reader, the second call could end its wait as soon as any matching file showed up, because the toast from the first run was still there. Under the new one, it waits until the new file parses.

The full-report test's loop gets sharper without losing anything. It now takes indexOf for each heading and asserts each index is greater than the previous one, starting from -1. A missing heading gives -1, which fails the check just as contains did. So presence is still checked, and order is now checked too. The order follows the same list that matches the spinner. That the full report follows it too is probably so, since both come from the same section set, but it still has to be checked against Historial. The comment about twelve empty sections among the fourteen headings stays true, because SECTIONS has fourteen entries.

The no-profile test checks only the two error toasts. It gains a check that no file starting with "Reporte_" exists in Downloads afterwards, which accepts a null listing or an empty one. An error path that still wrote a file would now fail. This assumes each Robolectric test starts with an empty Downloads folder, which resetApp and the runner's fresh file system probably provide.

Some edge cases need care. The position walk calls setSelection at positions the spinner may not yet have reported as selected. Only the click matters, and Generar reads the current selection, as the existing tests already rely on. lastModified can tie when files are written within the same second. In that case the loop keeps the first one it met, which matches today's behaviour for a single file. The open check closes its reader, so the reader that follows does not collide with it.

No helper or test name that other code uses changes. typeReport, report, pick and historialWithRecords keep their signatures. The other existing assertions, including the twelve-empty count and the 15–20 May exclusions, all stay as they are.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     private String uid;
+
+    /**
+     * The report headings in the spinner's order, so a heading's index is its spinner position:
+     * Semillas at 1 and Envíos at 7, as the tests below use them.
+     */
+    private static final String[] SECTIONS = {"Personal", "Semillas", "Cultivos", "Siembras",
+            "Actividades", "Insumos", "Cosechas", "Envíos", "Inventario", "Pedidos", "Ventas",
+            "Resumen Anual", "Notas", "Parcelas"};
 
     @Before
     public void setUp() {
@@ -78,11 +86,16 @@
 
     /** The text of the one-type report at this place in the list that Generar writes. */
     private static String typeReport(Activity historial, int position, String type) throws IOException {
-        ((Spinner) historial.findViewById(R.id.spinnerReportes)).setSelection(position);
         // The test pairs each spinner position with the report's name; Generar writes a file named
         // Reporte_ plus that name.
+        generate(historial, position);
+        return report("Reporte_" + type);
+    }
+
+    /** Selects the report at this place in the list and presses Generar. */
+    private static void generate(Activity historial, int position) {
+        ((Spinner) historial.findViewById(R.id.spinnerReportes)).setSelection(position);
         click(historial, R.id.btnGenerarReporte);
-        return report("Reporte_" + type);
     }
 
     private static void pick(Activity historial, int field, int year, int month, int day) {
@@ -103,9 +116,16 @@
             // after Historial reports that it is done.
             File[] files = downloads.listFiles((dir, name) -> name.startsWith(prefix));
             if (files == null || files.length == 0) return false;
-            // The last entry that listFiles returns is the one read.
-            found[0] = files[files.length - 1];
-            return lastToast() != null && lastToast().startsWith("Reporte generado");
+            // The newest matching file is the one read, whatever order listFiles returns them in.
+            File newest = files[0];
+            for (File file : files) {
+                if (file.lastModified() > newest.lastModified()) newest = file;
+            }
+            found[0] = newest;
+            if (lastToast() == null || !lastToast().startsWith("Reporte generado")) return false;
+            // A toast left by an earlier report does not prove this file is finished, so it must
+            // also open as a PDF.
+            return opens(newest);
         });
         PdfReader reader = new PdfReader(found[0].getPath());
         StringBuilder text = new StringBuilder();
@@ -120,6 +140,16 @@
         return text.toString();
     }
 
+    /** Whether the file reads as a complete PDF. */
+    private static boolean opens(File file) {
+        try {
+            new PdfReader(file.getPath()).close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     @Test
     public void oneTypeReportListsItsRecordsUnderTheProfile() throws IOException {
         Activity historial = historialWithRecords();
@@ -132,6 +162,42 @@
         assertTrue(text, text.contains("Mercado Central"));
         assertTrue(text, text.contains("Tienda Sur"));
         assertTrue(text, text.contains("Cooperativa"));
+    }
+
+    @Test
+    public void everyPositionWritesTheReportOfItsSection() throws IOException {
+        Activity historial = historialWithRecords();
+        // Each spinner position, Personal at 0 up to Parcelas at the end, must write the report
+        // headed by the section at the same place in SECTIONS, under the profile.
+        for (int position = 0; position < SECTIONS.length; position++) {
+            generate(historial, position);
+            String text = report("Reporte_");
+            assertTrue(position + ": " + text, text.contains("Reporte de " + SECTIONS[position]));
+            assertTrue(text, text.contains("Ana López"));
+        }
+    }
+
+    @Test
+    public void oneTypeReportLeavesOutTheRecordsOfOtherTypes() throws IOException {
+        Activity historial = historialWithRecords();
+        // Position 2 is the crops report: the seeded crop appears, the shipments do not, and
+        // nothing is reported as empty.
+        String text = typeReport(historial, 2, "Cultivos");
+        assertTrue(text, text.contains("Reporte de Cultivos"));
+        assertTrue(text, text.contains("Criollo"));
+        assertFalse(text, text.contains("Tienda Sur"));
+        assertFalse(text, text.contains("Sin registros para mostrar."));
+    }
+
+    @Test
+    public void oneTypeReportWithoutRecordsSaysSo() throws IOException {
+        Activity historial = historialWithRecords();
+        // Position 12 is the notes report, and no notes were seeded.
+        String text = typeReport(historial, 12, "Notas");
+        assertTrue(text, text.contains("Ana López"));
+        assertTrue(text, text.contains("Reporte de Notas"));
+        assertTrue(text, text.contains("Sin registros para mostrar."));
+        assertFalse(text, text.contains("Mercado Central"));
     }
 
     @Test
@@ -160,20 +226,52 @@
     }
 
     @Test
-    public void fullReportHasEverySectionAndSaysWhichAreEmpty() throws IOException {
-        Activity historial = historialWithRecords();
+    public void aDateRangeAlsoFiltersTheFullReport() throws IOException {
+        Activity historial = historialWithRecords();
+        // The same 15 to 20 May range keeps only Tienda Sur among the shipments of the full report.
+        pick(historial, R.id.fechaInicio, 2024, 4, 15);
+        pick(historial, R.id.fechaFin, 2024, 4, 20);
         click(historial, R.id.btnReporteCompleto);
         String text = report("Reporte_Completo");
-        String[] sections = {"Personal", "Semillas", "Cultivos", "Siembras", "Actividades", "Insumos",
-                "Cosechas", "Envíos", "Inventario", "Pedidos", "Ventas", "Resumen Anual", "Notas", "Parcelas"};
-        for (String section : sections) {
-            assertTrue(section, text.contains("Reporte de " + section));
+        assertTrue(text, text.contains("Reporte de Envíos"));
+        assertTrue(text, text.contains("Tienda Sur"));
+        assertFalse(text, text.contains("Mercado Central"));
+        assertFalse(text, text.contains("Cooperativa"));
+    }
+
+    @Test
+    public void fullReportHasEverySectionAndSaysWhichAreEmpty() throws IOException {
+        Activity historial = historialWithRecords();
+        click(historial, R.id.btnReporteCompleto);
+        String text = report("Reporte_Completo");
+        // Every heading must appear, and in the spinner's order: a missing one gives -1, which is
+        // never past the one before it.
+        int previous = -1;
+        for (String section : SECTIONS) {
+            int at = text.indexOf("Reporte de " + section);
+            assertTrue(section, at > previous);
+            previous = at;
         }
         assertTrue(text, text.contains("Criollo"));
         assertTrue(text, text.contains("Tienda Sur"));
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of times the empty-section text appears; 12 are expected among the 14 headings.
         assertEquals(12, text.split("Sin registros para mostrar\\.", -1).length - 1);
+    }
+
+    @Test
+    public void generatingAgainReadsTheRecordsAddedSince() throws IOException {
+        Activity historial = historialWithRecords();
+        String first = typeReport(historial, 7, "Envíos");
+        assertFalse(first, first.contains("Feria Norte"));
+        // A shipment written after the first report must appear in the next one, which is read
+        // only once its own file is complete.
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("envios")
+                .child("e4").setValue(new Envio("e4", "Tomate", "Feria Norte", 3.0, "30/05/2024", uid));
+        idle();
+        String second = typeReport(historial, 7, "Envíos");
+        assertTrue(second, second.contains("Feria Norte"));
+        assertTrue(second, second.contains("Mercado Central"));
     }
 
     @Test
@@ -185,5 +283,9 @@
         assertEquals("Error: Datos de usuario no disponibles", lastToast());
         click(historial, R.id.btnReporteCompleto);
         assertEquals("Error: Datos de usuario no disponibles", lastToast());
+        // Neither button may leave a report behind.
+        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.startsWith("Reporte_"));
+        assertTrue(written == null || written.length == 0);
     }
 }
